The favourite slide can only be previewed before the car is a favourite. The state with the remove label and its icon never appears in the IDE, so layout or wording problems there are easy to miss. Make both states previewable, without changing the slide itself.

PreviewFavoriteActionContent calls FavoriteActionContent with isFavorite = false and an empty onClick, so it renders only the not-yet-favourite slide. The header comment says that the button's label and start icon both follow isFavorite, and that a click is only forwarded to onClick. Interacting with the existing preview therefore cannot reach the other state either, because nothing passes a new isFavorite back in. The comment inside the preview already admits that the remove label and its icon need a preview of their own.

I add a second preview function, PreviewFavoriteActionContentIsFavorite, with the same annotations and the same theme wrapper, and with isFavorite = true. One alternative is to hold the flag in remembered state inside the existing preview and flip it in onClick. That would still render only the starting state until someone clicks, whereas two static previews put both states side by side. A preview parameter provider would also work, but it is more machinery than a single Boolean deserves.

With isFavorite = false, the existing preview shows the add label and the matching icon, and it keeps doing so under the same function name. With isFavorite = true, there is no rendering at all today. The new function shows the remove label and the icon for a favourite. Each onClick stays empty, so a click in either preview leaves its state as it is, and I say so in the header comment to avoid surprise.

Two comments become false and have to change with this: the header sentence that speaks of a single preview, and the remark that only the false case is previewed. FavoriteActionContent keeps its signature and behaviour, so callers need no change. A unit test adds little for a preview. If the project has screenshot tests, they should probably pin both values of isFavorite, so that the label and the icon are checked together in each state.

@@ -2,8 +2,9 @@
  * Shows the favourite slide of the gallery as a centred column with a title, body text and a
  * primary button. The button's label and start icon both follow isFavorite. A click is only
  * forwarded to onClick, so the caller must change the state and pass the new isFavorite back in
- * before the label or icon changes. A preview renders the not-yet-favourite case inside the
- * preview theme.
+ * before the label or icon changes. Two previews render the not-yet-favourite and the already
+ * favourite case, each inside the preview theme. Their onClick is empty, so a click in a preview
+ * never switches it to the other case.
  */
 package com.welnezo.vehiclecard.ui.sections.gallery
 
@@ -78,7 +79,13 @@
 @ZenvaDexDefaultPreview
 @Composable
 fun PreviewFavoriteActionContent() {
-    // Only the false case is previewed, so the remove label and its icon need their own preview
-    // with isFavorite set to true.
+    // Shows the add label and its icon. The remove case has its own preview below.
     As24ThemePreview { FavoriteActionContent(isFavorite = false, onClick = {}) }
 }
+
+@ZenvaDexDefaultPreview
+@Composable
+fun PreviewFavoriteActionContentIsFavorite() {
+    // Shows the remove label and its icon, so that both states can be compared side by side.
+    As24ThemePreview { FavoriteActionContent(isFavorite = true, onClick = {}) }
+}
